The help and service screen does not respect the default values of its remote config entries. An entry that is off by default is still shown until the remote config answers, and it stays visible if loading fails. An entry that is switched on again moves to the end of the list. The older url list ignores the remote config completely, so it keeps offering an entry that is switched off.

Both lists should show exactly the entries that are currently enabled, always in their defined order. The default should apply until a value arrives or when none can be loaded.

The view model offers two lists of service entries. `items` is filled from `HelpActions.actions`, and `urlItems`, for the older screen, is filled from `AvailableServiceActions.availableActions`. Some entries carry a `NextActionRemoteConfig`, which holds a key and a default value and, according to its comment, decides whether an item is shown. In practice the default has no direct influence on what is shown first.

The cause is in the `init` block. `addServiceItems` copies all of `HelpActions.actions` into `items` without looking at `nextAction`. The default value is only handed to `getBooleanAsObservable`, so it matters only if that observable emits it. Until the first emission, `HelpItem.WhatsApp` is in the list although its default is `false`, provided that `HelpActions.actions` contains it, as it probably does.

The failure case is worse than the short wait at startup. When the observable ends with an error, the error handler only logs a warning and `items` stays as it was. An entry that is off by default therefore remains on screen for as long as this view model lives, because no later callback corrects it.

There is also an ordering problem. `applyRemoteConfigCallback` treats `items` as the state and changes it step by step. It subtracts an entry when the value is not `true`, and it appends the entry with `activeItems + currentHelpItem` when the value is `true` and the entry is absent. Once an entry has been subtracted, its position is lost, so switching it on again always puts it last.

A concrete example shows this. Suppose the defined order is an always visible entry X, then `WhatsApp`, then an always visible entry Y. Today the list starts as X, `WhatsApp`, Y. A `false` for `showWhatsAppHotline` turns it into X, Y, and a later `true` turns it into X, Y, `WhatsApp`. If the first answer is an error instead, the list stays at X, `WhatsApp`, Y.

With the new code the same input starts as X, Y, because no value has arrived and the default is `false`. A `false` leaves it at X, Y, and a later `true` gives X, `WhatsApp`, Y. An error as the first answer leaves it at X, Y. For the entry behind `talvovioHelpChat`, whose default is `true`, an error leaves the entry visible, which is also what happens today.

I could repair the present approach by filtering the initial list by default value and inserting a returning entry at the right index. That would still mean calculating a position from a list in which other entries may be missing too. It is simpler to store the received values and derive the lists from them. `receivedConfigValues` is the only state, `isVisible` answers for one config, and filtering the defined list keeps the order without any index arithmetic.

The older list needs the same rule. At present `urlItems` maps every available action to its `urlItem` once and never changes, so an entry switched off for one screen can still be offered on the other. `ServiceActivity` uses this view model, so I want the correction to reach it through the existing `urlItems` property without a different type. Each `NextActionWrapper` gets an optional `visibilityConfig`, and `WHATSAPP` takes its value from `HelpItem.WhatsApp.nextAction`, so the key and default are still written down only once.

I look up the config of a url entry by `titleRes`, because `fromTitleRes` already identifies entries that way. However, `fromTitleRes` uses `first`, which throws when nothing matches. That would be a poor outcome while the view model is being constructed, so `visibilityConfigOf` uses `find` and returns null. A null config means that the entry is always shown, which is today's behaviour for every row of the older list.

Initialization order matters, because `items` and `urlItems` now call member functions in their initializers. These functions read `receivedConfigValues`, so the map has to be declared before both properties. As the lists are correct from the start, the coroutine in `init` is no longer needed, and the `launch` import goes with it. This also removes the possibility that a delayed `addServiceItems` overwrites a result that a callback has already applied, which could happen with a test dispatcher that does not start coroutines immediately.

Both lists can depend on the same key, so I collect the configs from `HelpActions.actions` and from the `NextActionWrapper` entries and call `distinct` on them. `NextActionRemoteConfig` is a data class, so equal configs collapse and each is observed once. The subscription keeps its schedulers and is still added to `subscriptions`. The warning now names the config key instead of the help item, because one subscription may serve an entry in each list.

Some details of the callback have to stay. The value is nullable, and anything other than `true` hides the entry today, so I store `isEnabled == true`. If the observable fails after it has delivered a value, that last value stays in the map and remains in effect, which seems better than falling back to the default. Values arrive on the Android main thread, so the plain map and the assignment to the `LiveData` need no extra synchronization, assuming that the view model is also created there, as is usual.

There is one difference between the two observable types. `MutableStateFlow` does not emit again when the new list equals the old one, but `MutableLiveData` notifies its observers on every assignment. An answer for `talvovioHelpChat` does not affect any `NextActionWrapper`, so it should not make the older screen rebind an unchanged list. I therefore compare the new url list with the current value before assigning it.

A test should control the observable and check the lists at each stage. Before any value, `items` must lack `WhatsApp` and `urlItems` must lack the row with `whatsapp_title`. After `true`, both must contain it at its defined position, and after `false` followed by `true` the position must be the same. An error without a previous value must leave the defaults in place, an error after `true` must keep the entry, and a null value must hide it. One more case should check that an answer for `talvovioHelpChat` does not notify observers of `urlItems`.

@@ -14,7 +14,6 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import java.time.Clock
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
@@ -38,7 +37,13 @@
     private val resources: Resources,
     private val clock: Clock
 ) : ViewModel(), ItemSelectedListener, UrlListAdapter.UrlClickListener {
-    val items: MutableStateFlow<List<HelpItem>> = MutableStateFlow(emptyList())
+    // Remote config values received so far, by key. As long as a key has no value here,
+    // the default value of its NextActionRemoteConfig applies.
+    // Declared first because the initial lists below are already built from it.
+    private val receivedConfigValues = mutableMapOf<String, Boolean>()
+
+    // The service items that are currently shown, always in the order of HelpActions.actions
+    val items: MutableStateFlow<List<HelpItem>> = MutableStateFlow(visibleHelpItems())
 
     val actionEvents: MutableSharedFlow<HelpItem> = MutableSharedFlow()
 
@@ -52,9 +57,9 @@
 
     private val customerFlow = customerRepository.customerFlow()
 
-    // Older version (ServiceActivity): the list of url items and the action chosen from it
-    val urlItems: MutableLiveData<List<ServiceUrlItem>> =
-        MutableLiveData(AvailableServiceActions.availableActions.map { it.urlItem })
+    // Older version (ServiceActivity): the list of url items and the action chosen from it.
+    // The list follows the same remote config values as the items above.
+    val urlItems: MutableLiveData<List<ServiceUrlItem>> = MutableLiveData(visibleUrlItems())
 
     val navigationEvent: MutableLiveData<NextActionWrapper> = MutableLiveData()
 
@@ -74,10 +79,19 @@
     }
 
     // Each service entry of the older screen with the action its tap starts
-    enum class NextActionWrapper(val urlItem: ServiceUrlItem, val nextAction: NextAction) {
+    // and, if it is not always shown, the remote config that decides about it
+    enum class NextActionWrapper(
+        val urlItem: ServiceUrlItem,
+        val nextAction: NextAction,
+        val visibilityConfig: NextActionRemoteConfig? = null
+    ) {
         HOTLINE(ServiceUrlItem(R.string.call_hotline_title), NextAction.CALL_HOTLINE),
         FEEDBACK(ServiceUrlItem(R.string.feedback_title), NextAction.SHOW_FEEDBACK),
-        WHATSAPP(ServiceUrlItem(R.string.whatsapp_title), NextAction.START_WHATSAPP_CLIENT),
+        WHATSAPP(
+            ServiceUrlItem(R.string.whatsapp_title),
+            NextAction.START_WHATSAPP_CLIENT,
+            HelpItem.WhatsApp.nextAction
+        ),
         LEGAL(ServiceUrlItem(R.string.service_legal), NextAction.NAVIGATE_TO_LEGAL),
         RECOMMEND(
             ServiceUrlItem(R.string.service_recommend, R.string.service_recommend_url),
@@ -87,6 +101,10 @@
         companion object {
             fun fromTitleRes(titleRes: Int): NextActionWrapper =
                 entries.first { it.urlItem.titleRes == titleRes }
+
+            // The remote config the url item depends on, or null if it is always shown
+            fun visibilityConfigOf(urlItem: ServiceUrlItem): NextActionRemoteConfig? =
+                entries.find { it.urlItem.titleRes == urlItem.titleRes }?.visibilityConfig
         }
     }
 
@@ -94,7 +112,8 @@
         navigationEvent.value = NextActionWrapper.fromTitleRes(url.titleRes)
     }
 
-    // Remote config key and default value that decide whether an item is shown
+    // Remote config key and default value that decide whether an item is shown.
+    // The default value applies until a value for the key arrives, or if none can be loaded.
     data class NextActionRemoteConfig(val key: String, val defaultValue: Boolean)
 
     // Service entries; entries with a NextActionRemoteConfig depend on the remote config
@@ -112,6 +131,7 @@
             nextAction = NextActionRemoteConfig("talvovioHelpChat", true),
         )
 
+        // Its remote config also decides about NextActionWrapper.WHATSAPP on the older screen
         data object WhatsApp : HelpItem(
             UrlItem(R.string.whatsapp_title),
             nextAction = NextActionRemoteConfig("showWhatsAppHotline", false)
@@ -123,48 +143,58 @@
     }
 
     init {
-        viewModelScope.launch {
-            addServiceItems()
-        }
-
-        // Every item with a NextActionRemoteConfig is shown or hidden
-        // once the remote config value for its key arrives.
-        HelpActions.actions
-            .filter { it.nextAction != null }
-            .forEach { helpItem ->
-                helpItem.nextAction?.also { nextActionRemoteConfig ->
-                    val subscriptionProcess = remoteConfig.getBooleanAsObservable(
-                        nextActionRemoteConfig.key,
-                        nextActionRemoteConfig.defaultValue
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            applyRemoteConfigCallback(helpItem),
-                            { throwable ->
-                                Log.w("ServiceViewModel", "Remote config for $helpItem could not be loaded", throwable)
-                            }
-                        )
-                    subscriptions.add(subscriptionProcess)
-                }
-            }
-    }
-
-    private suspend fun addServiceItems() {
-        items.value = HelpActions.actions.toMutableList()
-    }
-
-    // Called with the remote config value of the given item:
-    // the item is kept or added when enabled, otherwise removed from the list.
-    private fun applyRemoteConfigCallback(currentHelpItem: HelpItem) =
-        fun(isEnabled: Boolean?) {
-            val activeItems = items.value
-            items.value = if (isEnabled == true) {
-                if (currentHelpItem in activeItems) activeItems else activeItems + currentHelpItem
-            } else {
-                activeItems - currentHelpItem
-            }
-        }
+        // Every remote config that an entry of either list depends on is observed once,
+        // even if both lists contain an entry for it.
+        val helpItemConfigs = HelpActions.actions.mapNotNull { it.nextAction }
+        val urlItemConfigs = NextActionWrapper.entries.mapNotNull { it.visibilityConfig }
+        (helpItemConfigs + urlItemConfigs)
+            .distinct()
+            .forEach { observeRemoteConfig(it) }
+    }
+
+    // Applies every value that arrives for the key of the given remote config.
+    // If loading fails, the last received value or else the default value stays in effect.
+    private fun observeRemoteConfig(config: NextActionRemoteConfig) {
+        val subscriptionProcess = remoteConfig.getBooleanAsObservable(
+            config.key,
+            config.defaultValue
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isEnabled -> applyRemoteConfigValue(config, isEnabled) },
+                { throwable ->
+                    Log.w("ServiceViewModel", "Remote config for ${config.key} could not be loaded", throwable)
+                }
+            )
+        subscriptions.add(subscriptionProcess)
+    }
+
+    // Stores the received value and rebuilds both lists from all values known so far.
+    // A null value counts as disabled.
+    private fun applyRemoteConfigValue(config: NextActionRemoteConfig, isEnabled: Boolean?) {
+        receivedConfigValues[config.key] = isEnabled == true
+
+        items.value = visibleHelpItems()
+
+        // LiveData notifies its observers even if the list is unchanged
+        val newUrlItems = visibleUrlItems()
+        if (newUrlItems != urlItems.value) {
+            urlItems.value = newUrlItems
+        }
+    }
+
+    private fun visibleHelpItems(): List<HelpItem> =
+        HelpActions.actions.filter { isVisible(it.nextAction) }
+
+    private fun visibleUrlItems(): List<ServiceUrlItem> =
+        AvailableServiceActions.availableActions
+            .map { it.urlItem }
+            .filter { isVisible(NextActionWrapper.visibilityConfigOf(it)) }
+
+    // Entries without a remote config are always visible
+    private fun isVisible(config: NextActionRemoteConfig?): Boolean =
+        config == null || (receivedConfigValues[config.key] ?: config.defaultValue)
 
     override fun onServiceItemSelected(urlItem: UrlItem) {
         // Find first HelpItem in ServiceActions list that matches
